Uploading several images at once through GetSTS has two rough edges. The loading dialog closes as soon as the first file finishes, even while the others are still uploading. Screens also get one event per file but are never told when the whole batch is done, so each one has to count results itself to know when it may go on.

The wanted behaviour is:
- The dialog stays up until every file of the call has been reported.
- Exactly one summary event follows, on a public tag `task_multi_finished_tag`, carrying the caller's tag and the success and failure counts.
- When the credentials cannot be obtained, the summary also arrives, with every file counted as failed.

GetSTS shows the loading dialog when a fragment manager was set, asks for credentials and builds the OSSClient in onFinished. It then calls ossUpload once per url, or once for the single filepath. Each upload callback posts a PermissionMultiResult under TASK_MULTI_RESULT_TAG and calls Util.dismissLoading. The comment above that dismiss states the consequence plainly: in batch mode the dialog closes after the first file finishes, whichever one that is. Every later completion calls dismiss again on a dialog that is already gone.

The second gap is the one subscribers feel. They receive one event per file, keyed by id and tag, but nothing marks the end of a call. A screen that wants to enable a submit button after every image is in must know in advance how many it started and count results itself. Today the per-file event is the only signal this class sends.

The two problems have one root. Nothing ties the uploads of one GetSTS call together, so nothing knows which upload is the last. I want a small per-call tracker created in onFinished, once the number of files is known, and handed to each upload. It counts remaining files and successes with atomics, because OSS callbacks arrive on background threads and may finish at the same moment. When the count reaches zero, that callback dismisses the dialog and posts one summary.

I could keep a counter in a field of the util instead, next to params and oss. But the field comment on params already warns that a second GetSTS on the same instance changes what running uploads see. A field counter would inherit exactly that problem, and two overlapping calls would corrupt each other's counts. A tracker object captured by each upload's callbacks belongs to one call only and avoids that.

The summary needs a type subscribers can receive. The event bus in use dispatches on tag and parameter type, and I must not change PermissionMultiResult, which lives elsewhere and is built through setters I only partly know. So I add a public static nested BatchResult with the tag, total, succeeded and a derived failed count. It is posted under a new public constant, TASK_MULTI_FINISHED_TAG, whose value "task_multi_finished_tag" subscribers must register with. Unlike TASK_MULTI_RESULT_TAG, which is a private instance field, the new constant is public and static, so screens can refer to it instead of repeating the literal.

Failure before any upload starts also has to produce a summary, or a screen waiting for the end would wait forever. onError calls postSTSFailure, and so do both catch blocks in onFinished. postSTSFailure gains a flag telling it whether to follow its per-file failures with a BatchResult that counts every file as failed. The total comes from the same rule GetSTS uses to choose between batch and single mode: urls.size() when urls is non-null and non-empty, otherwise 1. I put that rule in one small helper so the tracker and the failure path always agree.

The catch blocks are the delicate case. An exception can occur after some uploads have already been started. For example, getObjectkey throws on the second url if it has no dot, and the tasks list may refuse add after the put has gone out. If an upload later finishes last and also reports, a screen could get two summaries. So the tracker carries a "reported" flag set by compareAndSet. The last upload reports only if it wins that flag. The catch block passes batch == null || batch.claim() as the summary flag, so exactly one of the two paths posts. batch stays null when the JSON parse or the client construction fails, and then the failure path always posts.

There is one remaining inconsistency I do not fix, because it already exists today. When the catch fires after an upload was started, postSTSFailure reports every file as failed. That upload may still post its own success event later. The summary follows the failure path's view, 0 succeeded, which matches the failure events it comes with.

ossUpload is public, and some caller may use it directly, probably only inside the permissions screen, but that still has to be checked. I keep its signature and make it delegate to a private overload that takes the tracker, passing null. With a null tracker each callback dismisses the dialog exactly as now, and no summary is posted, so a direct call keeps today's behaviour. GetSTS calls the private overload with its tracker.

I keep the order inside each callback. onSuccess still posts the per-file result first. Then it either dismisses directly, with no tracker, or, as the last file, dismisses and posts the summary. onFailure still dismisses before posting when there is no tracker. With a tracker it posts the per-file failure first and then, if it was last, dismisses and posts the summary. A summary therefore never arrives before the per-file event of the last file, which a subscriber may rely on. The dismiss comment above onSuccess, which describes the early close, is rewritten, since it stops being true.

Take urls [a.jpg, b.jpg] with indexs [4, 7], a fragment manager set, and tag T. Suppose b finishes first and succeeds, and a fails. Today the dialog closes when b's success for id 7 is posted, while a is still uploading. Then a's failure for id 4 arrives and dismiss runs a second time, with no sign that the batch is over. With the tracker, the success for 7 is posted and the dialog stays. Then the failure for 4 is posted, the dialog closes, and one BatchResult arrives with tag T, total 2, succeeded 1 and failed 1. For a single file, as the insurance apply screen sends with setFilepath and setPos, the total is 1. The dialog closes on the one completion just as now, and a summary with total 1 follows.

If the credential request errors, today each file gets a failure event and nothing else. Now those same events are followed by one BatchResult, for the example above with total 2 and succeeded 0. A cancelled request posts nothing today, because onFinished skips the block when no body was recorded. It still posts nothing, summary included. That is consistent, since a cancel is driven by the caller.

A test should pin down several things. Three uploads completing in any order, including concurrently, produce exactly one BatchResult, posted after the third per-file event, with correct success and failure counts. An onError produces the per-file failures plus one summary with zero successes. An exception thrown after the first of two uploads has started produces one summary, whether the catch or the last upload claims first. A direct call to the public ossUpload dismisses on completion and posts no summary.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      * them.
      */
     private final String TASK_MULTI_RESULT_TAG = "task_multi_result_tag";
+    /**
+     * Event tag for the one BatchResult posted after every file of a GetSTS call has been
+     * reported, whether it succeeded or failed; subscribers register with this string.
+     */
+    public static final String TASK_MULTI_FINISHED_TAG = "task_multi_finished_tag";
     /**
      * Overwritten by each toPermissionsTransferAc call, so it holds the intent sent last.
      */
@@ -284,7 +291,7 @@
                 // is reported as failed.
                 hasError = true;
                 Util.dismissLoading();
-                postSTSFailure(filepath);
+                postSTSFailure(filepath, true);
 
             }
 
@@ -297,6 +304,9 @@
                 // When no body was recorded, such as after a cancel, this block is skipped and
                 // nothing is posted.
                 if (!hasError && result != null) {
+                    // Shared by every upload of this call, so the dialog and the summary wait for
+                    // the last file; it stays null until the credentials have been parsed.
+                    UploadBatch batch = null;
                     try {
                         JSONObject obj = new JSONObject(result);
                         // The response must be JSON with AccessKeyId, AccessKeySecret and
@@ -321,29 +331,31 @@
                         // In batch mode each url gets its own key, and the result id is
                         // indexs.get(i) when indexs is non-empty, otherwise i; for example, urls
                         // [a, b] with indexs [4, 7] post ids 4 and 7.
+                        batch = new UploadBatch(filepath.getTag(), countFiles(filepath));
                         if (filepath.getUrls() != null && filepath.getUrls().size() > 0) {
                             for (int i = 0; i < filepath.getUrls().size(); i++) {
                                 String url = filepath.getUrls().get(i);
                                 if (filepath.getIndexs() != null && filepath.getIndexs().size() > 0) {
                                     List<Integer> indexs = filepath.getIndexs();
-                                    ossUpload(url, getObjectkey(url, filepath.getObjectkey_type()), indexs.get(i));
+                                    ossUpload(url, getObjectkey(url, filepath.getObjectkey_type()), indexs.get(i), batch);
                                 } else {
-                                    ossUpload(url, getObjectkey(url, filepath.getObjectkey_type()), i);
+                                    ossUpload(url, getObjectkey(url, filepath.getObjectkey_type()), i, batch);
                                 }
                             }
                         } else {
                             // Single-file mode, used when urls is null or empty; the result id is
                             // pos, which is -1 if never set.
-                            ossUpload(filepath.getFilepath(), getObjectkey(filepath.getFilepath(), filepath.getObjectkey_type()), filepath.getPos());
+                            ossUpload(filepath.getFilepath(), getObjectkey(filepath.getFilepath(), filepath.getObjectkey_type()), filepath.getPos(), batch);
                         }
 
                     } catch (JSONException e) {
                         Util.dismissLoading();
-                        postSTSFailure(filepath);
+                        // The summary is posted here unless the last upload has already posted it.
+                        postSTSFailure(filepath, batch == null || batch.claim());
                         e.printStackTrace();
                     } catch (Exception e) {
                         Util.dismissLoading();
-                        postSTSFailure(filepath);
+                        postSTSFailure(filepath, batch == null || batch.claim());
                         e.printStackTrace();
                     }
 
@@ -354,9 +366,10 @@
 
     /**
      * Uses the same id choice as GetSTS, so subscribers get one failure event per file, carrying
-     * the ids a success would have used.
-     */
-    private void postSTSFailure(GetSTSParams p) {
+     * the ids a success would have used. When postSummary is true, a BatchResult counting every
+     * file as failed follows on TASK_MULTI_FINISHED_TAG.
+     */
+    private void postSTSFailure(GetSTSParams p, boolean postSummary) {
         if (p.getUrls() != null && p.getUrls().size() > 0) {
             for (int i = 0; i < p.getUrls().size(); i++) {
                 int id = p.getIndexs() != null && p.getIndexs().size() > 0 ? p.getIndexs().get(i) : i;
@@ -365,9 +378,19 @@
         } else {
             EventBus.getDefault().post(new PermissionMultiResult().setResult(false).setId(p.getPos()).setTag(p.getTag()), TASK_MULTI_RESULT_TAG);
         }
+        if (postSummary) {
+            EventBus.getDefault().post(new BatchResult(p.getTag(), countFiles(p), 0), TASK_MULTI_FINISHED_TAG);
+        }
     }
 
     public void ossUpload(String filepath, String objectKey, int pos) {
+        ossUpload(filepath, objectKey, pos, null);
+    }
+
+    /**
+     * batch may be null; then each finished upload dismisses the dialog and no summary is posted.
+     */
+    private void ossUpload(String filepath, String objectKey, int pos, UploadBatch batch) {
 
 
         ObjectMetadata metadata = new ObjectMetadata();
@@ -399,18 +422,27 @@
                 // built from a fixed host and the key.
                 String url = "https://img.example/" + objectKey;
                 EventBus.getDefault().post(new PermissionMultiResult().setUrl(params.getOosBucketType() == 3 ? objectKey : url).setId(pos).setTag(params.getTag()), TASK_MULTI_RESULT_TAG);
-                // Each finished upload dismisses the loading dialog, so in batch mode the dialog
-                // closes after the first one finishes.
-                Util.dismissLoading();
+                // Without a batch each finished upload dismisses the loading dialog; with one the
+                // dialog and the summary wait for the last file of the call.
+                if (batch == null) {
+                    Util.dismissLoading();
+                } else if (batch.finishOne(true)) {
+                    reportBatchDone(batch);
+                }
 
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                Util.dismissLoading();
+                if (batch == null) {
+                    Util.dismissLoading();
+                }
                 // The failure event carries no url, and only the client exception is logged below.
                 EventBus.getDefault().post(new PermissionMultiResult().setResult(false).setId(pos).setTag(params.getTag()), TASK_MULTI_RESULT_TAG);
+                if (batch != null && batch.finishOne(false)) {
+                    reportBatchDone(batch);
+                }
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -429,5 +461,85 @@
 
     }
 
+    /**
+     * Same rule GetSTS uses to choose batch or single mode: the url count, otherwise one file.
+     */
+    private static int countFiles(GetSTSParams p) {
+        return p.getUrls() != null && p.getUrls().size() > 0 ? p.getUrls().size() : 1;
+    }
+
+    private void reportBatchDone(UploadBatch batch) {
+        Util.dismissLoading();
+        EventBus.getDefault().post(batch.toResult(), TASK_MULTI_FINISHED_TAG);
+    }
+
+    /**
+     * Counts the files of one GetSTS call as they finish; claim lets exactly one path, the last
+     * upload or a failure while starting them, report the batch.
+     */
+    private static class UploadBatch {
+        private final String tag;
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        UploadBatch(String tag, int total) {
+            this.tag = tag;
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        /**
+         * Records one finished file; true only for the last one and only if nothing has reported
+         * the batch yet.
+         */
+        boolean finishOne(boolean success) {
+            if (success) {
+                succeeded.incrementAndGet();
+            }
+            return remaining.decrementAndGet() == 0 && claim();
+        }
+
+        boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        BatchResult toResult() {
+            return new BatchResult(tag, total, succeeded.get());
+        }
+    }
+
+    /**
+     * Summary posted once per GetSTS call on TASK_MULTI_FINISHED_TAG.
+     */
+    public static class BatchResult {
+        private final String tag;
+        private final int total;
+        private final int succeeded;
+
+        BatchResult(String tag, int total, int succeeded) {
+            this.tag = tag;
+            this.total = total;
+            this.succeeded = succeeded;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return total - succeeded;
+        }
+    }
+
 
 }
